Someone reading an announcement on the detail screen can only look at it; the screen offers no way to pass it on. Let them long-press the announcement's title to send it through the system share sheet as readable plain text: title, publish time and body without HTML markup. Announcements without a title or body must still be shareable, and the display itself should stay as it is.

Today showMessage only puts data on the screen: the title goes into detailTitle, the formatted push time into publishTime, and the wrapped HTML body into contentWeb. Nothing there hands the announcement to another app, so someone who wants to forward it has to retype it or take a screenshot. The title, time and body are all at hand in this method, which makes it the natural place to offer sharing.

I attach a long-press listener to detailTitle inside showMessage. A visible share button would need a layout change and probably a new icon and string, while a long press on the title needs none of these, though it is harder to discover. Attaching it here also means the listener only exists once there is an announcement to share, so it needs no check for a reply that has not arrived. The listener is an anonymous class that uses the parameter, so I mark the parameter final, which makes no difference to whoever calls the method.

The text is built when the user shares, from the announcement's own content and not from the html string given to the WebView, because that one has been through wrapHtml and may carry page scaffolding that has no place in a message. Html.fromHtml turns the content into text. It leaves the character U+FFFC where an image stood, so I replace that with a space. For the time I reuse what publishTime displays, so the shared text and the screen cannot disagree. Passing null as the chooser title lets the platform use its own wording.

Take an announcement titled 停电通知, displayed with the time 2024-05-01 09:30, whose content is <p>今晚<b>22:00</b>停电</p>. Long-pressing the title starts nothing under the present lines. With the change, the chooser opens with the title on the first line, the time on the second, a blank line, and then 今晚22:00停电. If the content is null, fromHtml must not be called, so the body is skipped and only title and time go out. If the content is a single image, the body becomes a space, and the final trim leaves the same two lines. A null title drops its line, so the text starts with the time.

NoticeActivity opens this screen with an intent, and MessageTest builds one with a noticeId extra; neither is affected. A test should deliver a loaded announcement, long-press the title, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with exactly the text above, with further cases for null content, a null title and an image-only body. It still has to be checked that the layout does not make the title selectable, since a long press would then compete with text selection.

@@ -7,8 +7,10 @@
  */
 package com.elmevan.exsd.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -118,7 +120,15 @@
      *
      * @param message 公告
      */
-    private void showMessage(MessageVo message){
+    private void showMessage(final MessageVo message){
+        // 长按标题分享公告
+        detailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(message);
+                return true;
+            }
+        });
         detailTitle.setText(message.getMessageTitle());
         // The push time is parsed with StringUtil.toLong and then formatted with the given pattern.
         publishTime.setText(DateUtil.formatUnixTime(StringUtil.toLong(message.getPushTime()), "yyyy-MM-dd HH:mm"));
@@ -130,6 +140,30 @@
     }
 
     /**
+     * 以纯文本形式分享公告
+     *
+     * @param message 公告
+     */
+    private void shareNotice(MessageVo message) {
+        StringBuilder text = new StringBuilder();
+        if (message.getMessageTitle() != null) {
+            text.append(message.getMessageTitle()).append('\n');
+        }
+        // The time is taken as displayed, so the shared text matches the screen.
+        text.append(publishTime.getText());
+        if (message.getMessageContent() != null) {
+            // Html.fromHtml leaves U+FFFC in place of each image, which means nothing in plain text.
+            String body = Html.fromHtml(message.getMessageContent()).toString().replace('\uFFFC', ' ');
+            text.append("\n\n").append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getMessageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * 加载失败
      */
     private void onDetailFailed() {
